SUMIFS, AVGIFS, MAXIFS and MINIFS evaluate only one condition. They work only when called with exactly three arguments: the data column, an argument that is not read, and one boolean condition column. Any other call quietly returns 0. Formulas that need several criteria at once, which is what the IFS names promise, therefore give a wrong answer of 0 with no error.

These four functions should accept further pairs of arguments after the first pair, each ending in a condition column. A row should count only when every condition holds for it. Three-argument calls must keep behaving as they do now. COUNTIFS keeps its existing four- and five-argument flag forms.

Today maxIfs, sumIfs, minIfs and avgIfs all check objects.length == 3. They pass objects[0] and objects[2] to aggIfs and return DataType.genNumber(0) for every other count. aggIfs takes one condition column and finds its row list: first the condition's own list from GroupDataUtil.getGroupDataTypeList, and if that is empty, the first non-empty list among its all-equal results. It collects the group row ids whose content is Boolean true, keeps the data column rows with those ids, and reduces them through the private aggregation. So a formula with a second criterion does not give a partially filtered answer. It gives 0, which reads as a real result in a sheet.

The missing piece is simple. The argument count is checked for exact equality, and aggIfs is built around a single condition object. The comment above each IFS method admits this: "any other argument count returns 0". The class header describes the IFS family as using "a boolean condition column", in the singular.

For the argument layout I keep the shape the three-argument form already has: data column first, then a pair made of an argument that is not read and a condition column. Extra criteria are more such pairs. The condition columns then sit at indices 2, 4, 6 and so on, and valid counts are odd numbers of at least three. Even counts, or fewer than three arguments, still return 0 as today. I do not give the unread middle arguments any meaning. The current code never reads them, and I do not want to invent semantics for them.

I considered reading every argument after the data column as a condition. That would break the three-argument form, because objects[1] would suddenly be cast to DataType and its content read as Boolean. The pairwise layout is the only extension that leaves existing formulas untouched.

Conditions combine with AND. A data row is selected only when its group row id is true in every condition column. For each condition I build the list of true row ids. The first list seeds the selection, and every later list narrows it through retainAll. Matching stays by group row id, as it is now, so the order of rows in each condition column does not matter.

I move the row-list lookup into a small helper that returns the condition's own rows or the all-equal fallback. The loop body is copied as it is, so a single condition resolves exactly as before. Like the current aggIfs, there is still no row-result map fallback. That remains a difference from countIfs, and the comment says so.

Order of checks matters for keeping three-argument calls identical. Today a null condition returns 0 first. Then, if the condition's row list is null or the data column's row list is null, the result is 0 before any Boolean is read. If the condition's list is null, the data column's row list is never read at all. I keep that order for the whole set. First every condition is checked for null and has its row list resolved, and any null on either count returns 0. Only then is the data column's list checked, and only after that are the Boolean contents read. A single condition therefore fails in the same situations and succeeds with the same value as now.

aggIfs changes signature. It takes the data column and a list of condition objects, and a helper collects the objects at the even indices from 2 upward. It is private, so nothing outside the class depends on its parameters. A second helper holds the count rule, so the four public methods share one definition of which counts are valid.

countIfs also calls aggIfs in its three-argument branch, so it must switch to the new signature. With three arguments the collected list is just objects[2], so its result does not change. Its four- and five-argument forms keep reading objects[3] and objects[4] as Boolean flags. I leave them alone, because giving countIfs condition pairs would clash with those flag positions. Its comment gets a note that the multi-condition form does not apply to it.

Here is an example. The data column has rows r1 = 3, r2 = 5 and r3 = 8. Condition A is true for r2 and r3, and condition B is true for r1 and r3. Today sumIfs(data, x, A) gives 13 and sumIfs(data, x, A, y, B) gives 0 because the length is 5. After the change the first call still gives 13. The second keeps only r3 and gives 8; maxIfs on the same arguments gives 8 and avgIfs gives 8. With four arguments, such as sumIfs(data, x, A, y), the result stays 0.

Edge cases. If the conditions have no row id in common, the selection is empty. The aggregation then receives only the type name and returns 0, just as a single condition with no true rows does now. If any condition in the list is null, the result is 0, which generalises the current null check. A condition whose content is not Boolean still throws a ClassCastException from the cast. Every condition's Boolean contents are read, even after the intersection is already empty. For a single condition that is the same set of reads as today, and for several it keeps failures predictable rather than dependent on row order.

Duplicate row ids in one condition column survive retainAll exactly as they would survive the contains test today. They do not change which data rows are picked, because selection is a membership check over the data column's own rows.

The class header and the method comments are updated. The header now says the IFS variants keep rows whose conditions are all true, and the per-method comments describe the odd-count pair rule instead of "only the three-argument form".

A test should pin down several things. The three-argument results for all four functions must stay unchanged, including a null condition and a data column without a row list. The five-argument intersection example above should give 8 for sum, max, min and avg. A seven-argument call with three conditions should work. Four and six arguments should return 0. Disjoint conditions should give 0. A null second condition should give 0. countIfs with three arguments should still match COUNT over the true rows.

@@ -6,9 +6,9 @@
  * through MathFuncsService or to query ExpressDataService using the first argument's form, field,
  * module and employee. The IF variants first null out failing values with filterAggIf, which
  * evaluates each comparison as a small QLExpress expression. They then append the aggregate name
- * with buildAggParam. The IFS variants collect the row ids whose condition is true and reduce the
- * matching rows of the data column through the private aggregation and executeAgg pair, which sort
- * the numbers before reducing them.
+ * with buildAggParam. The IFS variants collect the row ids for which every condition column is
+ * true and reduce the matching rows of the data column through the private aggregation and
+ * executeAgg pair, which sort the numbers before reducing them.
  */
 package com.zalmevel.excel.formula.func.aggregate;
 
@@ -353,62 +353,65 @@
     }
 
     /**
-     * Only the three-argument form is evaluated: data column, then a middle argument, then
-     * condition column. The middle argument is not read, and any other argument count returns 0.
+     * Evaluated for an odd argument count of at least three: the data column, then one or more
+     * pairs of an argument that is not read and a condition column. A row of the data column is
+     * selected only when every condition column is true for its group row id, so three arguments
+     * keep the single-condition behaviour. Any other argument count returns 0.
      */
     @Override
     public DataType maxIfs(Object... objects) {
-        if (objects.length == 3) {
-            return aggIfs(objects[0], objects[2], "MAX");
+        if (isIfsParamCount(objects)) {
+            return aggIfs(objects[0], collectIfsConditions(objects), "MAX");
         }
         return DataType.genNumber(0);
     }
 
     /**
-     * Same three-argument rule as maxIfs, reducing the selected rows by summing.
+     * Same argument rule as maxIfs, reducing the selected rows by summing.
      */
     @Override
     public DataType sumIfs(Object... objects) {
-        if (objects.length == 3) {
-            return aggIfs(objects[0], objects[2], "SUM");
+        if (isIfsParamCount(objects)) {
+            return aggIfs(objects[0], collectIfsConditions(objects), "SUM");
         }
         return DataType.genNumber(0);
     }
 
     /**
-     * Same three-argument rule as maxIfs, taking the smallest selected value.
+     * Same argument rule as maxIfs, taking the smallest selected value.
      */
     @Override
     public DataType minIfs(Object... objects) {
-        if (objects.length == 3) {
-            return aggIfs(objects[0], objects[2], "MIN");
+        if (isIfsParamCount(objects)) {
+            return aggIfs(objects[0], collectIfsConditions(objects), "MIN");
         }
         return DataType.genNumber(0);
     }
 
     /**
-     * Same three-argument rule as maxIfs, averaging the selected rows with up to 8 decimals when
-     * the quotient does not terminate.
+     * Same argument rule as maxIfs, averaging the selected rows with up to 8 decimals when the
+     * quotient does not terminate.
      */
     @Override
     public DataType avgIfs(Object... objects) {
-        if (objects.length == 3) {
-            return aggIfs(objects[0], objects[2], "AVG");
+        if (isIfsParamCount(objects)) {
+            return aggIfs(objects[0], collectIfsConditions(objects), "AVG");
         }
         return DataType.genNumber(0);
     }
 
     /**
-     * With three arguments it behaves like the other IFS functions. With four or five, arguments 3
-     * and 4 must be DataType values holding a Boolean. The first of these switches the result to
-     * counting comma-separated values from the selected rows; the second removes duplicates among
-     * those values.
+     * With three arguments it behaves like the other IFS functions with a single condition; the
+     * multi-condition form does not apply here. With four or five, arguments 3 and 4 must be
+     * DataType values holding a Boolean. The first of these switches the result to counting
+     * comma-separated values from the selected rows; the second removes duplicates among those
+     * values.
      */
     @Override
     public DataType countIfs(Object... objects) {
         int subCount = 0;
         if (objects.length == 3) {
-            return aggIfs(objects[0], objects[2], "COUNT");
+            return aggIfs(objects[0], collectIfsConditions(objects), "COUNT");
         }
         DataType countField = (DataType)objects[0];
         DataType filterField = (DataType)objects[2];
@@ -699,20 +702,28 @@
     }
 
     /**
-     * 按条件列中为真的行过滤数据列，再对过滤后的数据做聚合
-     */
-    private DataType aggIfs(Object dataColObj, Object cndDataObj, String aggType) {
-        // A null condition gives 0. The condition's own row list is used, or, when it has none,
-        // the first non-empty row list among its all-equal results. Unlike countIfs, there is no
-        // row-result map fallback here.
-        DataType result = DataType.genNumber(0);
-        DataType dataCol = (DataType)dataColObj;
-        DataType cndData = (DataType)cndDataObj;
-        if (cndData == null) {
-            return result;
-        }
+     * IFS参数个数校验：数据列后接成对的参数，总数为不小于3的奇数
+     */
+    private boolean isIfsParamCount(Object[] objects) {
+        return objects.length >= 3 && objects.length % 2 == 1;
+    }
+
+    /**
+     * 取出IFS的条件列：下标为2、4、6……的参数
+     */
+    private List<Object> collectIfsConditions(Object[] objects) {
+        List<Object> cndList = new ArrayList<Object>();
+        for (int i = 2; i < objects.length; i += 2) {
+            cndList.add(objects[i]);
+        }
+        return cndList;
+    }
+
+    /**
+     * 取条件列的行数据：优先自身行列表，否则取全等结果中第一个非空的行列表
+     */
+    private List<DataType> getCndGroupData(DataType cndData) {
         List<DataType> groupData = GroupDataUtil.getGroupDataTypeList(cndData);
-        List<String> filterRowList = new ArrayList<String>();
         if ((groupData == null || groupData.isEmpty()) && cndData.getAllEqResultMap() != null) {
             Collection<DataType> dataTypes = cndData.getAllEqResultMap().values();
             Iterator<DataType> iterator = dataTypes.iterator();
@@ -724,17 +735,51 @@
                 }
             }
         }
-        // Without a condition row list or a data-column row list the result is 0. Otherwise rows
-        // are matched by group row id: conditions true for rows r1 and r3 select only those two
-        // rows of the data column.
-        if (groupData == null || dataCol.getGroupDataTypeList() == null) {
+        return groupData;
+    }
+
+    /**
+     * 按所有条件列均为真的行过滤数据列，再对过滤后的数据做聚合
+     */
+    private DataType aggIfs(Object dataColObj, List<Object> cndDataObjs, String aggType) {
+        // Any null condition gives 0. Each condition's own row list is used, or, when it has
+        // none, the first non-empty row list among its all-equal results. Unlike countIfs, there
+        // is no row-result map fallback here.
+        DataType result = DataType.genNumber(0);
+        DataType dataCol = (DataType)dataColObj;
+        List<List<DataType>> cndRowsList = new ArrayList<List<DataType>>();
+        for (Object cndDataObj : cndDataObjs) {
+            DataType cndData = (DataType)cndDataObj;
+            if (cndData == null) {
+                return result;
+            }
+            List<DataType> groupData = getCndGroupData(cndData);
+            if (groupData == null) {
+                return result;
+            }
+            cndRowsList.add(groupData);
+        }
+        // Without a row list for every condition and for the data column the result is 0.
+        if (cndRowsList.isEmpty() || dataCol.getGroupDataTypeList() == null) {
             return result;
         }
-        groupData.forEach(val -> {
-            boolean r = (Boolean)val.getContent();
-            if (r)
-                filterRowList.add(val.getGroupRowId());
-        });
+        // Rows are matched by group row id and kept only when every condition is true for them:
+        // conditions true for rows r1 and r3, and for rows r3 and r4, select only row r3 of the
+        // data column. A single condition true for r1 and r3 selects both rows.
+        List<String> filterRowList = new ArrayList<String>();
+        for (int i = 0; i < cndRowsList.size(); i++) {
+            List<String> trueRowList = new ArrayList<String>();
+            cndRowsList.get(i).forEach(val -> {
+                boolean r = (Boolean)val.getContent();
+                if (r)
+                    trueRowList.add(val.getGroupRowId());
+            });
+            if (i == 0) {
+                filterRowList.addAll(trueRowList);
+            } else {
+                filterRowList.retainAll(trueRowList);
+            }
+        }
         List<DataType> dataColList = new ArrayList<DataType>();
         dataCol.getGroupDataTypeList().forEach(val -> {
             if (filterRowList.contains(val.getGroupRowId())) {
